The offset helper stores and applies any offset it is given. Any caller that drags or scrolls a view, such as a header that may only collapse between fully shown and fully hidden, has to clamp every value itself before calling the setters. Otherwise the view overshoots. Each caller ends up repeating that logic.

The helper should accept an optional inclusive range per axis and keep the stored offset inside it. Narrowing a range should pull an out-of-range offset back onto the view straight away. With no range set, behaviour must stay exactly as it is today.

Today `setTopAndBottomOffset` and `setLeftAndRightOffset` work the same way. If the axis is enabled and the new value differs from the stored one, they store it, call `applyOffsets()` and return true. Nothing limits the value. A caller passing 250 when the view should never move more than 200 pixels gets a view displaced by 250. The helper's job is to position one view relative to its laid-out spot, and keeping that position within a legal band is part of that job. The clamping belongs here, not spread across every caller that feeds in scroll deltas.

I want four new int fields: a minimum and a maximum for each axis. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults the clamp does nothing for any int, so current callers see no difference. That matters even though I have found no callers of this class, because other code may still depend on the exact return values and movement of the setters.

Each setter clamps the requested value into its axis range first, then compares the clamped value with the stored offset. The existing `!=` test and the `return true` / `return false` contract stay as they are. "True if the offset has changed" now means the clamped offset changed. So asking for 500 when the maximum is 200 and the stored offset is already 200 returns false, which is what a caller wants when it uses the result to skip redundant work.

To set a range I add `setTopAndBottomOffsetRange(min, max)` and `setLeftAndRightOffsetRange(min, max)`, plus getters for the four bounds to match the existing getter style. After storing the bounds, each range setter calls its own offset setter with the current offset. That reuses the enabled check, the clamp, the change test and `applyOffsets()` with no duplicated logic. The result is returned, so the caller learns whether narrowing the range moved the view.

I considered a single setter taking both axes' bounds. Callers usually constrain only one axis, though, and the file already keeps a separate setter, getter and enabled flag per axis. Two range methods fit that pattern. I also considered passing a shared range object, but that would add a type for no gain.

Bounds where min is greater than max have no sensible clamp result. `Math.max(min, Math.min(value, max))` would silently return min for every input. I throw `IllegalArgumentException` with both values in the message and do so before any field is touched. A rejected call therefore leaves the old range intact. Equal bounds are allowed and pin the axis to one value, which a caller can use to lock a view in place.

The disabled state needs care. The setter comment says disabling keeps the stored offset and only blocks further changes. I keep that promise. A range change on a disabled axis stores the new bounds but does not rewrite the offset or move the view, because the delegated setter returns false when the axis is disabled. As a result, a disabled axis can hold an offset outside its current range. That offset is corrected the next time the axis is enabled and its setter is called. I spell this out in the range setter's javadoc so nobody mistakes it for a bug. Clamping silently on re-enable would be a second behaviour change hidden in `setVerticalOffsetEnabled`, which this request does not ask for.

Here is a worked example with `layoutTop` at 100, a stored vertical offset of 0 and the view's top at 100. Today `setTopAndBottomOffset(250)` stores 250 and `applyOffsets()` moves the view by 250 - (100 - 100) = 250, so the top lands at 350. After setting a range of 0 to 200, the same call clamps to 200 and moves the view by 200, so the top lands at 300. It returns true. Calling again with 260 clamps to 200 again, matches the stored value and returns false without touching the view.

Continuing from there, `setTopAndBottomOffsetRange(0, 100)` stores the narrower range and re-runs the setter with 200. That clamps to 100, differs from 200, is stored and is applied. `applyOffsets()` moves the view by 100 - (300 - 100) = -100, so the top ends at 200, and the call returns true. Today nothing like this exists; a caller would compute the 100 itself.

Because both range setters end up in `applyOffsets()`, both axes are re-applied there, as the existing comment says. Nothing about that mechanism changes, so that comment stays true. The setters' javadocs gain a sentence about clamping, and the class javadoc gains a short paragraph saying offsets can be limited per axis. Otherwise the class comment would describe only the enabled guard and leave out the new limit.

The clamp itself is a private static helper at the bottom of the class so the two setters read the same. It uses only `Math.min` and `Math.max`, so no import is needed. Overflow cannot happen because the helper only compares ints and never adds them.

Tests should check several things. With default bounds, any offset, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, is stored unchanged. An out-of-range request stores the nearest bound and returns true once, then false on repeats. Narrowing a range moves an enabled view and returns true. Narrowing it on a disabled axis stores the bounds but leaves offset and position alone and returns false. Inverted bounds throw and leave the previous range in place. Equal bounds lock the offset.

@@ -11,6 +11,9 @@
  *
  * <p>Also the setting of the offsets is guarded by whether the helper is currently
  * enabled. If it isn't, offsetting will not occur.
+ *
+ * <p>Each axis can also be limited to an inclusive range of offsets. Requested offsets outside the
+ * range are clamped to its nearest bound. By default every offset is allowed.
  */
 public class ViewOffsetHelper {
 
@@ -31,6 +34,15 @@
 
     private boolean verticalOffsetEnabled = true;
     private boolean horizontalOffsetEnabled = true;
+
+    /**
+     * Inclusive bounds for each offset. Requested offsets are clamped into these before they are
+     * stored. The defaults allow every int, so no clamping happens until a range is set.
+     */
+    private int minTopAndBottomOffset = Integer.MIN_VALUE;
+    private int maxTopAndBottomOffset = Integer.MAX_VALUE;
+    private int minLeftAndRightOffset = Integer.MIN_VALUE;
+    private int maxLeftAndRightOffset = Integer.MAX_VALUE;
 
     public ViewOffsetHelper(View view) {
         this.view = view;
@@ -58,16 +70,18 @@
     }
 
     /**
-     * Set the left and right offset for this {@link ViewOffsetHelper}'s view.
+     * Set the left and right offset for this {@link ViewOffsetHelper}'s view. The offset is
+     * clamped to the range set by {@link #setLeftAndRightOffsetRange(int, int)}.
      *
      * @param offset the offset in px.
      * @return true if the offset has changed
      */
     public boolean setLeftAndRightOffset(int offset) {
-        // Returns false when disabled or unchanged, so callers can skip redundant work. Disabling
-        // keeps the stored offset and only blocks further changes.
-        if (horizontalOffsetEnabled && leftAndRightOffset != offset) {
-            leftAndRightOffset = offset;
+        // Returns false when disabled or unchanged after clamping, so callers can skip redundant
+        // work. Disabling keeps the stored offset and only blocks further changes.
+        int clamped = clamp(offset, minLeftAndRightOffset, maxLeftAndRightOffset);
+        if (horizontalOffsetEnabled && leftAndRightOffset != clamped) {
+            leftAndRightOffset = clamped;
             applyOffsets();
             return true;
         }
@@ -77,6 +91,29 @@
     public boolean isHorizontalOffsetEnabled() { return horizontalOffsetEnabled; }
 
     public int getLeftAndRightOffset() { return leftAndRightOffset; }
+
+    /**
+     * Limit the left and right offset to the given inclusive range. If horizontal offsetting is
+     * enabled and the current offset lies outside the new range, it is moved to the nearest bound
+     * and applied to the view. If it is disabled, only the range is stored.
+     *
+     * @param min the smallest allowed offset in px.
+     * @param max the largest allowed offset in px.
+     * @return true if the current offset has changed
+     */
+    public boolean setLeftAndRightOffsetRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "min (" + min + ") must not be greater than max (" + max + ")");
+        }
+        minLeftAndRightOffset = min;
+        maxLeftAndRightOffset = max;
+        return setLeftAndRightOffset(leftAndRightOffset);
+    }
+
+    public int getMinLeftAndRightOffset() { return minLeftAndRightOffset; }
+
+    public int getMaxLeftAndRightOffset() { return maxLeftAndRightOffset; }
 
     public void applyOffsets() {
         // Moves the view by the desired offset minus its current displacement, so repeated calls
@@ -92,14 +129,39 @@
     public int getTopAndBottomOffset() { return topAndBottomOffset; }
 
     /**
-     * Set the top and bottom offset for this {@link ViewOffsetHelper}'s view.
+     * Limit the top and bottom offset to the given inclusive range. If vertical offsetting is
+     * enabled and the current offset lies outside the new range, it is moved to the nearest bound
+     * and applied to the view. If it is disabled, only the range is stored.
+     *
+     * @param min the smallest allowed offset in px.
+     * @param max the largest allowed offset in px.
+     * @return true if the current offset has changed
+     */
+    public boolean setTopAndBottomOffsetRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "min (" + min + ") must not be greater than max (" + max + ")");
+        }
+        minTopAndBottomOffset = min;
+        maxTopAndBottomOffset = max;
+        return setTopAndBottomOffset(topAndBottomOffset);
+    }
+
+    public int getMinTopAndBottomOffset() { return minTopAndBottomOffset; }
+
+    public int getMaxTopAndBottomOffset() { return maxTopAndBottomOffset; }
+
+    /**
+     * Set the top and bottom offset for this {@link ViewOffsetHelper}'s view. The offset is
+     * clamped to the range set by {@link #setTopAndBottomOffsetRange(int, int)}.
      *
      * @param offset the offset in px.
      * @return true if the offset has changed
      */
     public boolean setTopAndBottomOffset(int offset) {
-        if (verticalOffsetEnabled && topAndBottomOffset != offset) {
-            topAndBottomOffset = offset;
+        int clamped = clamp(offset, minTopAndBottomOffset, maxTopAndBottomOffset);
+        if (verticalOffsetEnabled && topAndBottomOffset != clamped) {
+            topAndBottomOffset = clamped;
             applyOffsets();
             return true;
         }
@@ -109,4 +171,8 @@
     public void setVerticalOffsetEnabled(boolean verticalOffsetEnabled) {
         this.verticalOffsetEnabled = verticalOffsetEnabled;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
